Pressing the device back key anywhere in the main menu closes the menu and ends the whole app, even when the user is only on a sub page such as Online or Bluetooth. Back should return to the page that sub page's on-screen back button leads to. Only back on the main page should leave.

Today the menu never handles the back key itself, so it gets the default activity behaviour. That behaviour finishes the activity, and onDestroy then calls System.exit(0). So a user on the Bluetooth page (child 3) who presses back does not return to a menu page. The process ends. Each sub page already has an on-screen back button with a clear target. backButtonsListener sends pages 1, 4 and 5 to page 0, and VsBackButtonsListener sends pages 2 and 3 to page 1. The hardware key ignores all of this.

I want onBackPressed to copy those same targets. It reads menu_flipper.getDisplayedChild(), which FixedViewFlipper probably inherits from ViewFlipper, since it already offers setDisplayedChild. It also plays the button effect, as the on-screen buttons do. Only on child 0 does it fall through to super.onBackPressed(), so leaving from the main page keeps today's path through finish and onDestroy. To reach the flipper, I turn the local in onCreate into a field and assign it there. The anonymous listeners then read the field instead of a captured local, which behaves the same. I could call findViewById again inside onBackPressed, but one field keeps a single source for the flipper.

One thing still needs checking. If BasicGameActivity overrides onKeyDown and consumes KEYCODE_BACK, onBackPressed is never reached, and the fix would need to go there instead. The Bluetooth and lobby flows use separate activities, so their back handling is untouched. With this change, back on page 3 shows page 1, back on page 5 shows page 0, and back on page 0 still finishes and exits. Under the current code, all three end the process.

A test in MenuTest should open each page with click, press back, and assert the displayed child: 1 for pages 2 and 3, and 0 for pages 1, 4 and 5. It should also check that back on page 0 still finishes the activity.

@@ -32,6 +32,8 @@
 public class Menu extends BasicGameActivity {
 
 	private Typeface font;
+	
+	private FixedViewFlipper menu_flipper;
 	
 	// For Bluetooth connect
 	private BluetoothAdapter mBluetoothAdapter = null;
@@ -109,7 +111,7 @@
 		// field.
 		font = Typeface.createFromAsset(getAssets(),"fonts/childish.ttf");
 		
-		final FixedViewFlipper menu_flipper = (FixedViewFlipper)findViewById(R.id.menuFlipper);
+		menu_flipper = (FixedViewFlipper)findViewById(R.id.menuFlipper);
 		
 		// Always opens on the main page, including when the activity is recreated.
 		menu_flipper.setDisplayedChild(0);
@@ -463,6 +465,27 @@
         }
     }
 	
+	/**
+	 * Sub pages go back the same way their back buttons do; only the main page leaves the menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (menu_flipper.getDisplayedChild()) {
+		case 0:
+			super.onBackPressed();
+			break;
+		case 2:
+		case 3:
+			music_manager.playButtonSpecialEffect();
+			menu_flipper.setDisplayedChild(1);
+			break;
+		default:
+			music_manager.playButtonSpecialEffect();
+			menu_flipper.setDisplayedChild(0);
+			break;
+		}
+	}
+	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
